The key code helpers know the held modifiers (shift, alt, ctrl, meta, sym, function) but nothing about caps lock, num lock or scroll lock. Those keys also put bits in the meta state, but they toggle on each press instead of being held. Today nothing in the utilities says which key codes are lock keys or which bit each one controls. There is also no way to carry a lock state forward across presses, or to merge it with held modifiers when the IME builds its own key events. Lock keys should be supported as toggles. Held-modifier handling must stay exactly as it is.

The class keeps one table, metaStates, mapping each modifier key code to the meta bits it sets. The static block fills it for the left and right shift, alt, ctrl and meta keys, plus sym and function. isModifierKeyCode is a lookup in that table, and getMetaModifiers masks an event's meta state down to shift, alt, ctrl, meta, sym and function. Caps lock, num lock and scroll lock appear nowhere. For any of them, isModifierKeyCode answers false and metaStates.get answers 0.

That is a real gap. The platform treats these keys as modifiers that latch: one press turns META_CAPS_LOCK_ON on and the next press turns it off. An IME that tracks keyboard state, or that makes key events of its own, has to know which key codes latch and which bit each one owns. Right now every caller would have to repeat that knowledge itself.

The obvious shortcut is to put the three lock keys into metaStates, but I will not do that. The service checks isModifierKeyCode and then reads metaStates.get(keyCode) as the modifier meta state of a held key. KeyCodes also delegates straight to isModifierKeyCode. If caps lock were in that table, those paths would treat it like a held shift: on while down and gone on release. That is wrong for a latch, and it silently changes what existing callers get. So the lock keys get their own public SparseIntArray, lockMetaStates, filled in the same static block and with the same put style. metaStates, isModifierKeyCode and getMetaModifiers keep returning exactly what they return today.

Around that table I want a small set of helpers that match the ones that already exist for held modifiers. isLockKeyCode mirrors isModifierKeyCode with an indexOfKey lookup. toggleLockState takes the current lock state and a key code and XORs in that key's bit. Because SparseIntArray.get returns 0 for a missing key, any non-lock key leaves the state alone without a branch. The result is masked to the three lock bits, so a caller that passes a full meta state by mistake cannot carry shift or ctrl into its lock state. getLockModifiers is the counterpart of getMetaModifiers: it masks an event's meta state down to the lock bits. The mask is a private constant made of META_CAPS_LOCK_ON, META_NUM_LOCK_ON and META_SCROLL_LOCK_ON, so the three methods cannot drift apart.

The last piece is combineMetaState, for the case where the IME builds a key event itself and needs one meta state value. It takes the held modifiers, clears any lock bits they happen to hold, ORs in the masked lock state and runs the result through KeyEvent.normalizeMetaState. I rely on the platform for normalizing instead of hand-rolling it. A held state of META_SHIFT_LEFT_ON alone then also gets META_SHIFT_ON, which is what the metaStates entries already pair together. The platform's own rules for dropping invalid bits apply as well.

Two examples. Starting from a lock state of 0, toggleLockState(0, KEYCODE_CAPS_LOCK) gives META_CAPS_LOCK_ON. Feeding that back with KEYCODE_CAPS_LOCK again gives 0. With KEYCODE_A instead, caps lock stays on. Today the nearest a caller can get is metaStates.get(KEYCODE_CAPS_LOCK), which gives 0 for every press. For merging, combineMetaState(META_SHIFT_LEFT_ON, META_CAPS_LOCK_ON) gives META_SHIFT_ON, META_SHIFT_LEFT_ON and META_CAPS_LOCK_ON together. combineMetaState(META_CAPS_LOCK_ON, 0) gives no lock bits, because the lock bits from the held side are cleared on purpose. The lock state argument is the only source of truth for locks.

Edge cases: toggleLockState(0, KEYCODE_SHIFT_LEFT) is still 0, since held modifiers are not lock keys and must not affect the latch. A negative IME key code also finds nothing in lockMetaStates and leaves the state unchanged. isUnprintable needs no change: a lock key event has no unicode character, so it already counts as unprintable. getMetaModifiers keeps its mask, and I only extend its doc comment to say that lock states are left out on purpose and where to get them. That comment is now the place a reader would otherwise expect caps lock to show up.

Nothing outside this class has to change for the code to compile, and every existing call keeps its result. Wiring the service to keep a lock state between presses is a later step. It probably belongs next to where it already reads metaStates for held modifiers, but that still has to be checked.

A test should pin down the following. Each of the three lock key codes is reported by isLockKeyCode and not by isModifierKeyCode. toggling twice returns to the starting state. Toggling with a non-lock key, including a held modifier, changes nothing. Bits outside the lock mask never survive toggleLockState. getLockModifiers on an event built with caps lock and shift keeps only caps lock. combineMetaState of a left-side bit gains the matching universal bit, and lock bits passed on the held side are dropped.

@@ -7,8 +7,18 @@
 /** Facts about key codes and key events. */
 public final class KeyCodeUtils {
 
-  /** The meta state each modifier key code sets. */
+  /** The meta state each modifier key code sets while it is held. */
   public static final SparseIntArray metaStates = new SparseIntArray();
+
+  /**
+   * The meta state each lock key code toggles. Lock keys are not held modifiers: each press flips
+   * its bit, so they are kept apart from {@link #metaStates}.
+   */
+  public static final SparseIntArray lockMetaStates = new SparseIntArray();
+
+  /** All the lock bits that {@link #lockMetaStates} holds. */
+  private static final int LOCK_META_MASK =
+      KeyEvent.META_CAPS_LOCK_ON | KeyEvent.META_NUM_LOCK_ON | KeyEvent.META_SCROLL_LOCK_ON;
 
   static {
     metaStates.put(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
@@ -21,6 +31,9 @@
     metaStates.put(KeyEvent.KEYCODE_META_RIGHT, KeyEvent.META_META_ON | KeyEvent.META_META_RIGHT_ON);
     metaStates.put(KeyEvent.KEYCODE_SYM, KeyEvent.META_SYM_ON);
     metaStates.put(KeyEvent.KEYCODE_FUNCTION, KeyEvent.META_FUNCTION_ON);
+    lockMetaStates.put(KeyEvent.KEYCODE_CAPS_LOCK, KeyEvent.META_CAPS_LOCK_ON);
+    lockMetaStates.put(KeyEvent.KEYCODE_NUM_LOCK, KeyEvent.META_NUM_LOCK_ON);
+    lockMetaStates.put(KeyEvent.KEYCODE_SCROLL_LOCK, KeyEvent.META_SCROLL_LOCK_ON);
   }
 
   private KeyCodeUtils() {}
@@ -34,16 +47,47 @@
     return metaStates.indexOfKey(keyCode) >= 0;
   }
 
+  /** Whether the key code is caps lock, num lock or scroll lock. */
+  public static boolean isLockKeyCode(int keyCode) {
+    return lockMetaStates.indexOfKey(keyCode) >= 0;
+  }
+
+  /**
+   * Returns the lock state after a press of the key: the key's lock bit is flipped, and any other
+   * key leaves the state as it is. Bits outside the lock bits are dropped.
+   */
+  public static int toggleLockState(int lockState, int keyCode) {
+    return (lockState ^ lockMetaStates.get(keyCode)) & LOCK_META_MASK;
+  }
+
   /** Negative codes are the IME's own commands. */
   public static boolean isSpecialKey(int keyCode) {
     return keyCode < 0 && !isTextKeyCode(keyCode);
   }
 
-  /** Returns the modifier bits of the event: shift, alt, ctrl, meta, sym and function. */
+  /**
+   * Returns the modifier bits of the event: shift, alt, ctrl, meta, sym and function. Lock states
+   * are left out; see {@link #getLockModifiers}.
+   */
   public static int getMetaModifiers(KeyEvent event) {
     return event.getMetaState() & (KeyEvent.META_SHIFT_MASK | KeyEvent.META_ALT_MASK
         | KeyEvent.META_CTRL_MASK | KeyEvent.META_META_MASK | KeyEvent.META_SYM_ON
         | KeyEvent.META_FUNCTION_ON);
+  }
+
+  /** Returns the lock bits of the event: caps lock, num lock and scroll lock. */
+  public static int getLockModifiers(KeyEvent event) {
+    return event.getMetaState() & LOCK_META_MASK;
+  }
+
+  /**
+   * Returns the meta state for a key event made by the IME: the held modifiers in heldMetaState
+   * with the toggled locks in lockState. The result is normalized, so a side bit such as
+   * META_SHIFT_LEFT_ON also sets META_SHIFT_ON.
+   */
+  public static int combineMetaState(int heldMetaState, int lockState) {
+    return KeyEvent.normalizeMetaState(
+        (heldMetaState & ~LOCK_META_MASK) | (lockState & LOCK_META_MASK));
   }
 
   /** Whether the key gives no character (commands, navigation, or a chord with ctrl/alt/meta). */
